When one image upload fails while posting a topic, the only way forward is to press send again, and that uploads every selected image from scratch, including the ones that already went through. On a slow connection with several photos this wastes time and data and makes a second failure more likely. The failed attempt also keeps going. Other uploads from it can each show their own failure toast, and its progress messages keep updating a dialog that has already been closed. A retry should upload only the images that do not have a finished upload yet. If none are missing, it should post straight away. A failed attempt should report itself once and then go quiet. The upload dialog should show progress for the whole batch instead of whichever image reported last.

Today, when there are images, `sendTopic` creates a fresh `imageUrls` array, raises `uploadRound`, sets `imageCount` to the number of selected images and starts an upload for every one of them. Each success message carries its index, its round and the upload key. `PercentHandler` passes a success on to `afterPicUpload` only when the round matches, and that method stores the key by index and posts once `imageCount` reaches 0.

The failure path is the weak spot. When an upload fails, `PercentHandler` shows a toast, dismisses the progress dialog and records the counters. The round itself is not marked as failed. The other uploads of that round keep running. When they succeed, their keys go into `imageUrls` and `imageCount` drops, but it can never reach 0 because the failed image never succeeds. Those keys are then thrown away on the next send, which replaces `imageUrls` and re-uploads all images. With nine photos and one failure, a retry sends nine files again when only one is needed.

The same failed round has two more rough edges. A second failure in it shows a second toast and calls `progressDialog.dismiss()` again. Progress messages carry only a percent and an index, with no round, so they keep rewriting the title of a dialog nobody sees any more. They would even rewrite the title of the next round's dialog if they arrive late.

The cure I want rests on one fact: an upload key belongs to the file, not to the attempt. So I keep a map from `Uri` to key that outlives rounds. Every successful upload puts its key in the map, whatever round it came from. That includes uploads from a round that has already failed, and late arrivals from an older round. `sendTopic` then walks `selectedImages`. For each image that already has a key, it fills `imageUrls[i]` at once. It collects the indexes that still need an upload, sets `imageCount` to how many there are, and starts only those. If the count is zero, because the earlier attempt uploaded everything and only the topic post failed, or because the failing image finished late, it posts immediately.

Keying by index would not survive the user removing an image between attempts, since every later image moves down one index. Keying by `Uri` matches what `selectedImages` holds. It also works after removals, and when the same file is chosen twice both entries simply reuse one key. I store the key in the map when the success message is handled on the handler's thread, not in the uploader's callback, so the map is only ever touched from one thread. To get the `Uri` there, the success message's `obj` becomes a small holder of `Uri` and key instead of the bare key string. `upload` takes its `uri` as final so the callback can capture it.

To keep a failed round quiet, I record the round in which a failure happened. All three message kinds now carry their round: progress puts it in `obj` as an `Integer`, success keeps it in `arg2`, and failure puts it in `arg2`. The handler ignores progress from any round other than the current one, and also from the current round once it has failed. A success still caches its key. It reaches `afterPicUpload` only for the current round while that round has not failed, so a failed round never posts a topic with a hole in `imageUrls`. For a failure, `countPicUploadFail` is still recorded for every failed image. The toast, the dialog dismissal and `countTopicTimelineFailByPicUpload` happen only for the first failure of the current round. This fits what the timeline counter measures: one topic that failed because of its pictures.

Progress gets one more improvement. With uploads running in parallel, the old title "上传第 i/n 张 p%" jumped between images depending on which callback came last. I keep an array of the last percent per index, sized like `imageUrls`. Cached images start at 100 and a success sets its entry to 100. The title becomes "上传图片 done/total 张 overall%". Here done is total minus `imageCount`, and overall is the integer average of the array. This is the one user-visible text that changes, and the task asks for it.

Posting with the joined keys currently lives inside `afterPicUpload`. Now both `afterPicUpload` and the all-cached branch of `sendTopic` need it, so I move it into its own method. Its body stays as it is: the content text update, the `content` and `imageUrls` parameters, the success runnable posted to `contentView`, and the double toast on failure. I call it with the trimmed `content` captured at send time, as before.

Here is an example with three images. The first two upload and the third fails. Today the user sees one toast. The two keys land in an `imageUrls` array that the next send discards, and pressing send starts three uploads again, with the title reading "上传第 3/3 张 …" or "上传第 1/3 张 …" depending on timing. After the change, the two keys sit in the map. The retry fills `imageUrls[0]` and `imageUrls[1]`, sets `imageCount` to 1 and uploads only the third image. When that image reports 42, the array holds 100, 100 and 42, which sums to 242. Integer division by 3 gives 80, and done is 3 - 1 = 2, so the title reads "上传图片 2/3 张 80%". The third success brings `imageCount` to 0 and posts "k1,k2,k3".

A second example: all three uploads succeed but the topic post itself fails. Today a retry uploads three images again. Afterwards all three URIs have keys, `imageCount` is 0 right after the scan, and the post is sent without any upload. The dialog still opens with the uploading text, and the posting method switches its content text to the creating text, as it did before.

There are edge cases. If the user retries while uploads from the failed round are still in flight, those images have no key yet and are uploaded again in the new round. When the old upload finishes, its key is cached and the newer one overwrites it. Both keys are valid, so nothing breaks. This mirrors the current behaviour for that narrow window. Draft restoring and the remove button need no change: a restored URI has no key and gets uploaded, and a removed URI's leftover entry is never read unless it is selected again. `CounterUtils.countPicUpload` stays inside `upload`, so it now counts real uploads only, which is what its name says.

The progress array is indexed by the message's index, and that index always comes from the current round's snapshot of `selectedImages`. Since stale-round progress is dropped before the array is touched, a shorter array from a newer round cannot be indexed out of bounds by an older round's larger index.

Comments that would become false need fixing: the file header about every image being uploaded, the notes on `imageCount` and `uploadRound`, the success-message note about `obj`, and the loop comment in `sendTopic`.

A test should pin down several things. A failure followed by a retry starts uploads only for the URIs without keys. A retry where every URI has a key posts without starting any upload. A second failure in the same round produces neither a second toast nor a second dismissal. Progress or success messages from a failed or older round never post and never change the title. And the imageUrls parameter keeps display order when cached and fresh keys are mixed.

@@ -2,9 +2,10 @@
  * Composes a text post for a group with up to nine images, emoji input and share toggles, then
  * publishes it through TopicAPI. Images come from the gallery picker (request 700) or the camera
  * (request 900), are decoded into removable tiles, and their URIs are kept in selectedImages in
- * display order. Sending with no images posts at once; otherwise every image is uploaded, the
- * upload callbacks are turned into messages for PercentHandler, and the post is sent after the
- * last upload succeeds. A draft of the text and image URIs is saved every second and offered for
+ * display order. Sending with no images posts at once; otherwise every image that has no key from
+ * an earlier send is uploaded, the upload callbacks are turned into messages for PercentHandler,
+ * and the post is sent after the last of those uploads succeeds, so a retry after a failure only
+ * uploads what is still missing. A draft of the text and image URIs is saved every second and offered for
  * restore on the next launch.
  */
 package in.renvalio.Yuki.app.group;
@@ -115,7 +116,8 @@
     private PercentHandler percentHandler = new PercentHandler(this);
     /**
      * Number of uploads still outstanding. It stays -1 until sendTopic sets it to the count of
-     * selected images, and it reaches 0 only after every upload has succeeded.
+     * selected images that have no upload key yet, and it reaches 0 only after each of those
+     * uploads has succeeded.
      */
     int imageCount = -1;
     /**
@@ -125,10 +127,29 @@
     private String[] imageUrls;
 
     /**
-     * Incremented at each send that has images; success messages tagged with an older round are
-     * ignored, so uploads from an earlier attempt cannot fill the new imageUrls array.
+     * Upload keys of finished uploads by URI, kept across sends. A send reuses these keys and only
+     * uploads the images that have none, so images that went through before are not sent again.
+     */
+    private Map<Uri, String> uploadedKeys = new HashMap<>();
+
+    /**
+     * Last reported percent of each image of the current round, by upload index; images whose key
+     * was reused and images that have succeeded count as 100.
+     */
+    private int[] uploadPercents;
+
+    /**
+     * Incremented at each send that has images; progress and success messages tagged with an older
+     * round are not applied, so uploads from an earlier attempt cannot fill the new imageUrls
+     * array. Their keys are still kept in uploadedKeys.
      */
     private int uploadRound;
+
+    /**
+     * The round in which an upload last failed. Once the current round has failed, its remaining
+     * messages only cache keys and count failures; they no longer touch the dialog or post.
+     */
+    private int failedRound = -1;
 
     /**
      * Target file of the pending camera capture, saved in onSaveInstanceState so the result
@@ -557,21 +578,41 @@
             });
         } else {
             // Each send makes a fresh imageUrls array and raises uploadRound before any upload
-            // starts, so late callbacks from an earlier send are recognised as stale.
+            // starts, so late callbacks from an earlier send are recognised as stale. Images that
+            // already have a key from an earlier send are filled in at once and not uploaded again.
             imageUrls = new String[selectedImages.size()];
+            uploadPercents = new int[selectedImages.size()];
             uploadRound++;
             progressDialog = ProgressDialogHelper.showProgressWithRim(this, getString(R.string.fileUploading));
-            imageCount = selectedImages.size();
-            // All uploads start together and may finish in any order, which is why results are
-            // stored by index rather than appended.
+
+            List<Integer> pending = new ArrayList<>();
             for (int i = 0; i < selectedImages.size(); i++) {
-                Uri uri = selectedImages.get(i);
-                upload(uri, i);
-            }
-        }
-    }
-
-    private void upload(Uri uri, final int index) {
+                String key = uploadedKeys.get(selectedImages.get(i));
+                if (key != null) {
+                    imageUrls[i] = key;
+                    uploadPercents[i] = 100;
+                } else {
+                    pending.add(i);
+                }
+            }
+
+            imageCount = pending.size();
+
+            // When every image was uploaded by an earlier send, the topic is posted right away.
+            if (imageCount == 0) {
+                postTopicWithImages(content);
+                return;
+            }
+
+            // The remaining uploads start together and may finish in any order, which is why
+            // results are stored by index rather than appended.
+            for (int index : pending) {
+                upload(selectedImages.get(index), index);
+            }
+        }
+    }
+
+    private void upload(final Uri uri, final int index) {
         CounterUtils.countPicUpload("topic");
         // The round is captured now, so the success message carries the send attempt it belongs
         // to.
@@ -590,6 +631,7 @@
 
                 msg.arg1 = (int) percent;
                 msg.arg2 = index;
+                msg.obj = round;
 
                 percentHandler.sendMessage(msg);
             }
@@ -601,12 +643,12 @@
         UploadUtil.OnSuccessHandler onSuccessHandler = new UploadUtil.OnSuccessHandler() {
             @Override
             public void onSuccess(String uploadKey) {
-                // arg1 is the index, arg2 the round and obj the upload key that is later stored
-                // into imageUrls.
+                // arg1 is the index, arg2 the round and obj carries the URI with its upload key,
+                // which is cached in uploadedKeys and later stored into imageUrls.
                 Message msg = Message.obtain(percentHandler, UPLOAD_PIC_SUCCESS_MSG);
                 msg.arg1 = index;
                 msg.arg2 = round;
-                msg.obj = uploadKey;
+                msg.obj = new UploadResult(uri, uploadKey);
 
                 percentHandler.sendMessage(msg);
             }
@@ -617,6 +659,7 @@
             public void onFail() {
                 Message msg = Message.obtain(percentHandler, UPLOAD_PIC_FAIL_MSG);
                 msg.arg1 = index;
+                msg.arg2 = round;
                 percentHandler.sendMessage(msg);
             }
         };
@@ -639,30 +682,47 @@
             if (contextWeakReference.get() != null) {
                 switch (msg.what) {
                     case UPLOAD_PIC_PROGRESS_MSG:
-                        int percent = msg.arg1;
-                        int index = msg.arg2;
-                        // For example, progress of 42 on index 1 with 3 images selected shows
-                        // image 2/3 at 42%.
-                        ProgressDialogHelper.updateTitleText(progressDialog, "上传第 " + (index + 1) + "/" + selectedImages.size() + " 张 " + percent + "%");
+                        // Progress of an older or already failed round is dropped, so it cannot
+                        // rewrite the dialog of the current send.
+                        if ((Integer) msg.obj != uploadRound || failedRound == uploadRound) {
+                            break;
+                        }
+                        uploadPercents[msg.arg2] = msg.arg1;
+                        updateUploadProgress();
                         break;
 
                     case UPLOAD_PIC_SUCCESS_MSG:
-                        // Only results from the current uploadRound reach afterPicUpload.
-                        if (msg.arg2 == uploadRound) {
-                            afterPicUpload(msg.arg1, (String) msg.obj, content);
+                        UploadResult result = (UploadResult) msg.obj;
+
+                        // Every finished upload keeps its key, even from an older or failed round,
+                        // so the next send can reuse it instead of uploading the image again.
+                        uploadedKeys.put(result.uri, result.key);
+
+                        // Only results from the current round that has not failed reach
+                        // afterPicUpload.
+                        if (msg.arg2 == uploadRound && failedRound != uploadRound) {
+                            uploadPercents[msg.arg1] = 100;
+                            afterPicUpload(msg.arg1, result.key, content);
                         }
                         break;
 
                     case UPLOAD_PIC_FAIL_MSG:
                         int i = msg.arg1;
 
-                        // A failure shows the 1-based image number, closes the progress dialog and
-                        // records the failure counters under "topic".
+                        CounterUtils.countPicUploadFail("topic");
+
+                        // Only the first failure of the current round shows the 1-based image
+                        // number, closes the progress dialog and counts the topic as failed; the
+                        // other uploads keep running and keep their keys for the next send.
+                        if (msg.arg2 != uploadRound || failedRound == uploadRound) {
+                            break;
+                        }
+                        failedRound = uploadRound;
+
                         Toast.makeText(PostTopicActivity.this, "第" + (i + 1) + "张图片上传失败，下次再试吧ˊ_>ˋ", Toast.LENGTH_SHORT).show();
 
                         dismissProgressDialog();
 
-                        CounterUtils.countPicUploadFail("topic");
                         CounterUtils.countTopicTimelineFailByPicUpload("topic");
                         break;
                 }
@@ -676,48 +736,80 @@
         if (index < imageUrls.length) {
             imageUrls[index] = key;
             imageCount--;
-
-            // When the count reaches 0, e.g. after the third of three successes, the keys are
-            // joined into "k1,k2,k3" and posted with the content.
+            updateUploadProgress();
+
+            // When the count reaches 0, e.g. after the last pending success, the keys are joined
+            // into "k1,k2,k3" and posted with the content.
             if (imageCount == 0) {
-                ProgressDialogHelper.updateContentText(progressDialog, getString(R.string.postCreating));
-
-                Map<String, String> mParams = new HashMap<>();
-                mParams.put("content", content);
-
-                if (imageUrls != null) {
-                    mParams.put("imageUrls", StringUtil.implode(imageUrls, ","));
-                }
-
-                topicAPI.postTopic(groupId, mParams, new BaseApiListener<Topic>() {
+                postTopicWithImages(content);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the whole batch: e.g. with 3 images, one reused and one at 42%, the
+     * percents 100 + 42 + 0 average to 47 and the title reads 1/3 at 47%.
+     */
+    private void updateUploadProgress() {
+        int total = uploadPercents.length;
+        int sum = 0;
+        for (int p : uploadPercents) {
+            sum += p;
+        }
+        int done = total - imageCount;
+        ProgressDialogHelper.updateTitleText(progressDialog, "上传图片 " + done + "/" + total + " 张 " + (sum / total) + "%");
+    }
+
+    private void postTopicWithImages(String content) {
+        ProgressDialogHelper.updateContentText(progressDialog, getString(R.string.postCreating));
+
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("content", content);
+
+        if (imageUrls != null) {
+            mParams.put("imageUrls", StringUtil.implode(imageUrls, ","));
+        }
+
+        topicAPI.postTopic(groupId, mParams, new BaseApiListener<Topic>() {
+            @Override
+            protected void onApiSuccess(final Topic topic) {
+                // The success steps are posted to contentView, so they run on that view's
+                // UI thread.
+                contentView.post(new Runnable() {
                     @Override
-                    protected void onApiSuccess(final Topic topic) {
-                        // The success steps are posted to contentView, so they run on that view's
-                        // UI thread.
-                        contentView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareContent(topic);
-
-                                dismissProgressDialog();
-
-                                showToast(getString(R.string.postCreateSuccess));
-                                draftHelper.delete();
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onApiFailure(ApiErrorMessage message) {
+                    public void run() {
+                        shareContent(topic);
+
                         dismissProgressDialog();
-                        if (message.getDescription() != null) {
-                            showToast(message.getDescription());
-                        }
-                        showToast(getString(R.string.postCreateFailure));
+
+                        showToast(getString(R.string.postCreateSuccess));
+                        draftHelper.delete();
+                        finish();
                     }
                 });
             }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage message) {
+                dismissProgressDialog();
+                if (message.getDescription() != null) {
+                    showToast(message.getDescription());
+                }
+                showToast(getString(R.string.postCreateFailure));
+            }
+        });
+    }
+
+    /**
+     * Carries a finished upload from the uploader's callback to PercentHandler.
+     */
+    private static class UploadResult {
+        final Uri uri;
+        final String key;
+
+        UploadResult(Uri uri, String key) {
+            this.uri = uri;
+            this.key = key;
         }
     }
 
